StandardDialog never closes itself when one of its two buttons is clicked. Closing is left entirely to the click listener, so a plain "cancel" or "got it" button needs a listener whose only job is to close the dialog, and without a listener a click does nothing at all. Callers should be able to choose, for the left and the right button separately, that a click also closes the dialog, with or without a listener. A listener that is set must still get its click, before the dialog closes. Dialogs that don't ask for this must behave exactly as today.

At the moment onClick does one thing per button: it compares the view id, checks that listener is not null, and forwards the click. The comment above it says outright that clicks never dismiss the dialog and that closing is the listener's business. The field comment says the other half: until setButtonClickListener is called, clicks do nothing. So the commonest thing a dialog button does, closing the dialog, is the one thing this class can't do on its own, and every caller who wants it has to supply a callback and keep a reference to the dialog inside it.

The smallest useful choice is per button, not per dialog. A typical pair is a left button that just cancels and a right button that starts some work and may want the dialog to stay up until that work is done. A single switch for both would push such callers back to writing a listener for the cancel side. I therefore keep two booleans and set them together through one method taking a left and a right value, which uses the same left and right wording as the callbacks. It returns the dialog so it can be chained when a dialog is being set up.

I considered changing the callbacks so that they return whether to close, and rejected it. AccountLoginActivity and ConnectStateView pass StandardDialog.SimpleButtonClickListener subclasses, and SwitchWhiteBoardFragment implements StandardDialog.IButtonClickListener directly, so any change to those signatures breaks them. Closing always by default is no better, because a listener that deliberately leaves the dialog open would suddenly lose it. Both booleans therefore start as false, and the listener interface gains only a comment.

Order matters. The listener runs first and the dismissal follows, so a listener can still read from the dialog while it is open. I also read the boolean after the listener returns, not before. That gives a listener a simple way out: if it finds that the dialog should stay for now, it can switch the option off during the click and the dialog remains. The setter's comment should say this, since it is a promise callers can lean on.

A listener may already dismiss the dialog itself, and someone may turn the option on without removing that call. The second dismiss then reaches a dialog that is no longer showing, and Android's Dialog treats that as a no-op, so I don't need a guard. I would rather not test isShowing first, because it is also false for a dialog that was merely hidden, and such a dialog should still be properly dismissed.

Take a click on the left button with no listener set. Today the id matches R.id.left_button, listener is null, and onClick returns with the dialog still open. With the option set to true for left and false for right, the same click skips the null listener and then dismisses. Now take a click on the right button with a listener and those same values: onRightButtonClick runs, the right boolean is false, and the dialog stays open, just as it does now. A view with any other id still matches neither branch and is ignored.

Two comments become false and have to be mended: the one on listener, which says early clicks do nothing, and the one in onClick, which says clicks never dismiss. One limit remains. ExitRoomListDialog has its own onClick, and if it doesn't pass the click up, the option probably has no effect there; that still has to be checked before anyone turns it on for that dialog.

Tests should pin down that with nothing configured a click on either button leaves the dialog showing, with and without a listener. With only left enabled, a left click should close it and a right click should not, and the reverse for right. One test should record that the dialog is still showing inside the callback and closed afterwards, and another should switch the option off from within the callback and find the dialog still open.

@@ -70,9 +70,18 @@
 
     /**
      * Stays null until setButtonClickListener is called; onClick checks for null, so clicks before
-     * then do nothing.
+     * then reach no listener and at most close the dialog, see setDismissOnButtonClick.
      */
     public IButtonClickListener listener;
+
+    /**
+     * Whether a click on the left button also closes the dialog; off by default.
+     */
+    private boolean dismissOnLeftButtonClick;
+    /**
+     * Whether a click on the right button also closes the dialog; off by default.
+     */
+    private boolean dismissOnRightButtonClick;
 
     public StandardDialog(Context context, DialogLayout layout) {
         this(context, layout.getLayoutResId());
@@ -128,6 +137,21 @@
     }
 
     /**
+     * Chooses for each button whether a click also closes the dialog, with or without a listener.
+     * The choice is read after the listener has returned, so a listener can still change it to
+     * keep the dialog open.
+     *
+     * @param left  true to close the dialog after a click on the left button
+     * @param right true to close the dialog after a click on the right button
+     */
+    public StandardDialog setDismissOnButtonClick(boolean left, boolean right) {
+        dismissOnLeftButtonClick = left;
+        dismissOnRightButtonClick = right;
+
+        return this;
+    }
+
+    /**
      * Adapter with empty bodies, so callers override only the button they care about.
      */
     public static class SimpleButtonClickListener implements IButtonClickListener {
@@ -213,19 +237,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks never dismiss the dialog here; closing it is left to the listener. Clicks from
-        // views with other ids are ignored.
+        // The listener runs first, then the dialog closes if that was chosen for the button;
+        // otherwise closing it is left to the listener. Dismissing again after the listener has
+        // done so is harmless. Clicks from views with other ids are ignored.
         if (id == R.id.left_button) {
             if (listener != null) {
                 listener.onLeftButtonClick(v);
             }
+            if (dismissOnLeftButtonClick) {
+                dismiss();
+            }
         } else if (id == R.id.right_button) {
             if (listener != null) {
                 listener.onRightButtonClick(v);
             }
-        }
-    }
-
+            if (dismissOnRightButtonClick) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Both callbacks run before the dialog closes itself. Unless setDismissOnButtonClick was used
+     * for the button, the dialog stays open until the listener dismisses it.
+     */
     public interface IButtonClickListener {
         /**
          * 左边的按钮的点击
